Tapping an album card always vibrates and then opens the director's main screen with the card's position. The adapter is shared by several screens: the chairman's screen, the director's screen and the app's main screen. None of them can react to a tap in its own way, for example by opening a different screen for the same tiles or by using the tapped album's data.

Let the hosting screen optionally take over card taps and receive the tapped album and its position. Screens that do not opt in must keep today's behaviour exactly.

Today every holder wires its own click listener in the `MyViewHolder` constructor. The listener calls `Utils.vibrate(mContext)`, builds an `Intent` for `DirectorMainClass`, puts `getAdapterPosition()` under the extra "position", and starts the activity. Nothing in that path can be configured. The adapter only accepts a `Context` and a `List<Album>`, so the destination is fixed no matter who builds the adapter.

That matters because the same adapter is built with `new DirectorAdapter(this, albumList)` from three different activities, including the chairman's screen and the general main activity. All of them probably show tiles whose meaning depends on who is looking. Still, every tap lands in `DirectorMainClass` and relies on the tile order matching that class, as the class comment warns. A host that wants another screen, or wants to act on the `Album` itself, cannot do so without copying the whole adapter.

I want an optional callback that the host registers after construction. When it is set, the callback replaces the launch. When it is not set, the current code path runs unchanged. I add a nested public interface with a single method that takes the tapped `Album` and its position, a private field for it, and a setter. I prefer a setter over a new constructor argument. The three existing constructor calls then keep compiling and behaving as they do, and a host can also clear the callback by passing null, which restores the default launch.

I also considered making the target activity class a parameter. That would still force every host to go through an `Intent` keyed by "position", and hosts could not reach the album's name or thumbnail without repeating the list lookup. A callback is the more general shape and costs about the same.

Inside `onClick` I read `getAdapterPosition()` once into a local and then branch on the listener. The vibration stays first in both branches, so the tactile feedback is identical whoever handles the tap. The existing comment about reading the position at tap time stays true, because the read still happens inside the click handler and not at bind time. The default branch now passes the local to `putExtra` instead of calling `getAdapterPosition()` a second time. That is the same value at the same moment.

The main edge case is `RecyclerView.NO_POSITION`. The current code comment says the position is -1 while the row is being removed. The default branch already sends that -1 to `DirectorMainClass`, and I leave that alone, because changing what that activity receives is not part of this task. The callback, however, is handed the album, and `albumList.get(-1)` would throw. So in the listener branch a tap with `NO_POSITION` is dropped after the vibration, and the callback is documented as never receiving that value. Once a listener is set, the listener branch returns early, so a dropped tap cannot fall through to the default launch either.

The album passed to the callback comes from `albumList.get(position)`, the same indexing `onBindViewHolder` uses. The existing constraint still holds: the list must not shrink without the adapter being notified, or the index could be stale. The callback adds no new requirement on the host beyond that one, and the adapter still keeps the caller's list reference rather than copying it.

Two examples. With three albums and no listener, tapping the third card vibrates and starts `DirectorMainClass` with "position" equal to 2, exactly as now. With a listener registered, the same tap vibrates and calls `onAlbumClick(albumList.get(2), 2)`, and no activity is started. For a card mid-removal, the default path still sends -1. With a listener the tap only vibrates, and nothing else happens.

The header comment at the top of the file and the class Javadoc both state that a tap opens `DirectorMainClass`. After the change that is only the default, so I reword both to mention that the host can take over. The `mContext` Javadoc still holds, since vibration and the default launch still use it.

A test should pin down four things. Without a listener, the started intent targets `DirectorMainClass` and carries the adapter position under "position". With a listener, no activity is started, and the callback receives the album at that index together with the same position. With a listener and `NO_POSITION`, the callback is never called. Setting the listener back to null restores the launch.

@@ -2,7 +2,8 @@
  * Turns a list of Album entries into clickable cards: onCreateViewHolder inflates
  * album_card_layout, and onBindViewHolder writes the album's name into the label and has Glide
  * load its thumbnail into the icon. Each holder sets its own click listener, which vibrates and
- * then opens DirectorMainClass with that holder's current adapter position. The adapter keeps the
+ * then either hands the tapped album to the host's OnAlbumClickListener, when one is set, or
+ * opens DirectorMainClass with that holder's current adapter position. The adapter keeps the
  * caller's list reference, so the row count and the bound rows follow whatever that list holds.
  */
 package com.CALVAFEN.director.adapter;
@@ -25,20 +26,42 @@
 import java.util.List;
 
 /**
- * Shows the director's tiles as Album cards. Tapping a card opens DirectorMainClass with the
- * card's adapter position as "position", so the tile order must match DirectorMainClass.
+ * Shows the director's tiles as Album cards. By default tapping a card opens DirectorMainClass
+ * with the card's adapter position as "position", so the tile order must match
+ * DirectorMainClass. A host can take over taps with setOnAlbumClickListener.
  */
 public class DirectorAdapter extends RecyclerView.Adapter<DirectorAdapter.MyViewHolder> {
+    /**
+     * Receives taps on album cards in place of the default DirectorMainClass launch.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called after the vibration with the tapped card's album and adapter position, which is
+         * never RecyclerView.NO_POSITION.
+         */
+        void onAlbumClick(Album album, int position);
+    }
+
     /**
      * Used to vibrate, to start DirectorMainClass and to give Glide its lifecycle, so it should be
      * the hosting activity.
      */
     private Context mContext;
     private List<Album> albumList;
+    /** When null, a tap opens DirectorMainClass as before. */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public DirectorAdapter(Context mContext, List<Album> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Lets the hosting activity handle card taps itself, for instance to open a different screen
+     * for the same tiles. Passing null restores the default launch of DirectorMainClass.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +77,20 @@
                 @Override
                 public void onClick(View view) {
                     Utils.vibrate(mContext);
-                    Intent intent = new Intent(mContext, DirectorMainClass.class);
                     // getAdapterPosition is read at tap time rather than captured at bind time, so
                     // a holder reused for another row sends its current index; it returns
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    intent.putExtra("position", getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onAlbumClickListener != null) {
+                        // The listener is handed the Album itself, so a row that is being removed
+                        // has nothing to pass and the tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onAlbumClickListener.onAlbumClick(albumList.get(position), position);
+                        }
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, DirectorMainClass.class);
+                    intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
             });
